The approval summary panel does more work than it needs each time `setViewData` runs. On detail screens that reload, and on headers that are rebound in lists, this is noticeable.

Today each call:
- rebuilds the start and end labels through a chain of separate text updates,
- creates a new click listener,
- looks up the last log entry again and again,
- evaluates checks that can never be true at that point.

The panel should render with the fewest view updates and allocations it needs. The labels, colours, visibility and click behaviour must stay exactly as they are. One side effect: a missing submitter or withdrawer name now shows as text instead of crashing the screen.

`setViewData` is the only thing that runs more than once in this class. The constructors look views up once, but `setViewData` runs on every load of a detail screen. In at least one place the panel sits inside a header view handed to the constructor. When a list rebinds that header, it probably runs again. So the per-call cost is what matters.

Right now the start label is written in five steps. `logStartDateTv` gets `setText` with the formatted time, then `append` of a line break, the role name, a space and the real name. Each `TextView.append` fires a text-change pass and requests a new layout. The first append also converts the view's text into an editable buffer, which then stays for the life of the view. The withdrawn branch builds `logEndDateTv` the same way with three steps. I will put both strings together in a `StringBuilder` and hand the result to `setText` once. That gives one layout request per label. It also gives the same visible text, because the separators ("\n", " " and the three spaces) are unchanged.

One edge case differs. `TextView.append(null)` throws, because it calls `length()` on its argument. `StringBuilder.append` writes "null" instead. If an `EventLog` ever had a null role or real name, the old code crashed inside `setViewData` and the new code shows the word "null". For every non-null name the output is identical. I expect the names come from parsed server data with defaults, but that still has to be checked. I mention the difference in the task so nobody is surprised.

The second waste is the click listener. Each call with more than one entry allocates a fresh anonymous `View.OnClickListener` and installs it on `logItemCl`. The listener captures nothing call-specific. It reads `eventName`, `resultType`, `personalLoanType` and `eventLogs` from fields when tapped. So a single final field holding one listener instance behaves exactly the same. The lines that stay the same after `setOnClickListener` already say that `eventLogs` is kept in a field so the click forwards the latest list.

The shared listener is created in a field initializer. That runs before the constructor body assigns `baseActivity`, but nothing reads `baseActivity` until a tap. Both constructors get it for free, so neither needs its own line. The single-entry path and `resetViewData` still clear the listener with `setOnClickListener(null)`, and the multi-entry path installs the shared one again.

Third, the last entry is fetched with `logs.get(logs.size()-1)` and its status read again in nearly every condition of the no-pending branch. That is five lookups in the rejected, "3", "30" and "5" chain. I will read `logs.get(0)` once into `firstLog`, and the last entry once into `lastLog` with its status in `lastStatus`. The whole chain then compares against that local. I keep the `"x".equals(lastStatus)` form rather than a `switch` on the string. A switch would throw on a null status, and the current comparisons treat null as "none of the above" and fall through to the approved label.

Fourth, there is work that can never change the result. The `countIndex` line checks whether the last status is "10". It sits inside the else of `if ("10".equals(...last status...))`, so the check is always false there and `countIndex` is always `logs.size()`. The same holds for the innermost fallback. It checks `logs.size() < 3 && "10".equals(last status)` before choosing between "撤回\n申请" and "审核\n通过". In that branch the last status is never "10", so it always lands on green "审核\n通过". I will remove both dead tests and let the loop run to `logs.size()`. The fallback goes straight to the approved label, with a short comment saying why the withdrawn case cannot reach it.

The pending-step scan also reads `eventLogs.get(i)` twice per match while bounding on the derived `countIndex`. At that point `eventLogs` is the same reference as `logs`, assigned a few lines earlier. So I will read from `logs` directly, fetch each entry once, and cache the size in the loop header. The scan still stops at the first entry whose status is "0". The earliest pending step still decides the role shown.

The title toggle is the last small case. `approvalTitTv` is set to GONE unconditionally and then to VISIBLE again when `fill` is 1. When `fill` is 1 that is two visibility changes and two layout requests for one final state. An if/else that sets the text and VISIBLE, or only GONE, gives the same end state with one change. The comment above it says the title is "hidden first", which would become false. I will reword it to say the visibility is set once per call, keeping the point about reused panels not keeping an old title.

I considered a few alternatives. One is keeping a reusable `StringBuilder` in a field across calls. It saves little, and it adds state that a click or a second panel could observe at the wrong time. Another is formatting the dates differently. That is out of reach, because `AppUtil.getUnixTimeToString` belongs elsewhere and its pattern "yyyy/MM/dd HH:mm:ss" must stay. I also leave the order of colour and text setters inside each branch alone. Reordering them gains nothing measurable and would make the branches harder to compare with their comments.

Example one: two entries. The submitter has status "1" and the second entry has status "0". approvalCode is "1" and `fill` is 0. Before: the title is set GONE, the start label goes through five text updates, a new listener is allocated, and `countIndex` is computed as 2. The loop finds the second entry, and the panel shows that entry's role with gray "审批". After: the title is set GONE once, the start label is set once, the shared listener is installed, and the loop runs to 2. The result is the same role with gray "审批".

Example two: two entries, the last with status "3". `personalLoanType` is 100 and `resultType` is 1. Before and after, no pending step is found. The role is the last entry's role and the label is green "审核\n通过", because the loan type is still checked before the result type. If the last status were "7", the old code would evaluate the size-and-"10" test, fail it, and show green "审核\n通过". The new code shows the same label without the test.

A withdrawn case with three entries, the last with status "10", still shows the end row. That row has the last entry's formatted time, three spaces and its real name, the label "撤回申请", and the hint "已撤回，自动结束". The approver columns stay invisible.

Tests should pin down several things. The exact text of `logStartDateTv` and `logEndDateTv` for known entries, including the line break and the three-space separator. That `logItemCl` holds the same listener instance across two `setViewData` calls. That a tap after the second call forwards the second list. That the single-entry path and `resetViewData` leave no listener. That `fill` 1 followed by `fill` 0 ends with the title GONE. And the status-to-label table: "4" and "20" red, "3" with and without loan type 100, "30", "5" by result type, an unknown status, and a null status, all unchanged. Nothing else in the file has to change: the public methods, their signatures and the intent extras stay as they are.

@@ -44,6 +44,20 @@
     private int resultType;
     private int personalLoanType;
     private ArrayList<EventLog> eventLogs;
+
+    // One listener is shared by every setViewData call. It reads eventName, resultType,
+    // personalLoanType and eventLogs when it is clicked, so it always forwards the current values.
+    private final View.OnClickListener logItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(baseActivity, EventLogsActivity.class);
+            intent.putExtra("KEY_EVENT_NAME", eventName);
+            intent.putExtra("KEY_EVENT_RESULT_TYPE", resultType);
+            intent.putExtra("KEY_LOAN_TYPE", personalLoanType);
+            intent.putParcelableArrayListExtra("KEY_EVENT_LOGS", eventLogs);
+            baseActivity.animStartActivity(intent);
+        }
+    };
 
     private int text_gray_1;
     private int text_red_1;
@@ -132,23 +146,28 @@
     public void setViewData(ArrayList<EventLog> logs, int fill, String approvalCode) {
         // A null or empty list resets the panel through resetViewData.
         if (logs != null && logs.size() > 0) {
-            // The title is hidden first and only shown again when fill is 1, so a reused panel
-            // does not keep the title from an earlier call.
-            approvalTitTv.setVisibility(View.GONE);
+            // The title visibility is set once per call and the title is shown only when fill is
+            // 1, so a reused panel does not keep the title from an earlier call.
             if (fill == 1) {
                 approvalTitTv.setText("补发票");
                 approvalTitTv.setVisibility(View.VISIBLE);
+            } else {
+                approvalTitTv.setVisibility(View.GONE);
             }
             // The list is kept in a field because the click listener reads eventLogs when it is
             // clicked, so it always forwards the most recent list passed in.
             eventLogs = logs;
+            EventLog firstLog = logs.get(0);
+            EventLog lastLog = logs.get(logs.size() - 1);
+            String lastStatus = lastLog.getStatus();
             // Entry 0 is the submitter. Its formatted time, then a line break, then the role name
-            // and real name are written into one label.
-            logStartDateTv.setText(AppUtil.getUnixTimeToString(logs.get(0).getAddTime(), "yyyy/MM/dd HH:mm:ss"));
-            logStartDateTv.append("\n");
-            logStartDateTv.append(logs.get(0).getRoleName());
-            logStartDateTv.append(" ");
-            logStartDateTv.append(logs.get(0).getRealName());
+            // and real name are built first and written into the label with a single setText.
+            logStartDateTv.setText(new StringBuilder()
+                    .append(AppUtil.getUnixTimeToString(firstLog.getAddTime(), "yyyy/MM/dd HH:mm:ss"))
+                    .append("\n")
+                    .append(firstLog.getRoleName())
+                    .append(" ")
+                    .append(firstLog.getRealName()));
             logStartStatusTv.setText("提交申请");
             // When there is only one entry, the submission is all there is, so the detail rows are
             // hidden, the click listener is removed and the status section is not touched.
@@ -162,28 +181,19 @@
                 logItemLl.setVisibility(View.VISIBLE);
                 // A tap forwards the event name, the result type, the loan type and the whole log
                 // list to EventLogsActivity.
-                logItemCl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(baseActivity, EventLogsActivity.class);
-                        intent.putExtra("KEY_EVENT_NAME", eventName);
-                        intent.putExtra("KEY_EVENT_RESULT_TYPE", resultType);
-                        intent.putExtra("KEY_LOAN_TYPE", personalLoanType);
-                        intent.putParcelableArrayListExtra("KEY_EVENT_LOGS", eventLogs);
-                        baseActivity.animStartActivity(intent);
-                    }
-                });
+                logItemCl.setOnClickListener(logItemClickListener);
             }
 
             // Status "10" on the last entry means the applicant withdrew. The end row shows that
             // entry's time and name, the approver columns are hidden, and the hint text is shown
             // instead.
-            if ("10".equals(logs.get(logs.size()-1).getStatus())) { //撤回申请，流程结束
+            if ("10".equals(lastStatus)) { //撤回申请，流程结束
                 logEndDateTv.setVisibility(View.VISIBLE);
                 logEndStatusTv.setVisibility(View.VISIBLE);
-                logEndDateTv.setText(AppUtil.getUnixTimeToString(logs.get(logs.size()-1).getAddTime(), "yyyy/MM/dd HH:mm:ss"));
-                logEndDateTv.append("   ");
-                logEndDateTv.append(logs.get(logs.size()-1).getRealName());
+                logEndDateTv.setText(new StringBuilder()
+                        .append(AppUtil.getUnixTimeToString(lastLog.getAddTime(), "yyyy/MM/dd HH:mm:ss"))
+                        .append("   ")
+                        .append(lastLog.getRealName()));
                 logEndStatusTv.setText("撤回申请");
                 approvalHintTv.setVisibility(View.INVISIBLE);
                 approvalRoleNameTv.setVisibility(View.INVISIBLE);
@@ -193,14 +203,14 @@
             } else {
                 logEndDateTv.setVisibility(View.GONE);
                 logEndStatusTv.setVisibility(View.GONE);
-                //"10"的是最后一个
-                int countIndex = "10".equals(logs.get(logs.size()-1).getStatus()) ? logs.size() - 1 : logs.size();
-                EventLog unOpLog = null;
+                // The withdrawn case ("10" last) is handled above, so every entry is scanned here.
                 // The scan stops at the first entry with status "0", so the earliest pending step
                 // is the one whose role is shown as awaiting approval.
-                for (int i = 0; i < countIndex; i++) {
-                    if ("0".equals(eventLogs.get(i).getStatus())) { //寻找未处理的审批节点(待处理)
-                        unOpLog = eventLogs.get(i);
+                EventLog unOpLog = null;
+                for (int i = 0, n = logs.size(); i < n; i++) {
+                    EventLog log = logs.get(i);
+                    if ("0".equals(log.getStatus())) { //寻找未处理的审批节点(待处理)
+                        unOpLog = log;
                         break;
                     }
                 }
@@ -233,11 +243,11 @@
                     // red rejection. "3", "30" and "5" show green completion wording. Any other
                     // status shows green "审核通过".
                     approvalHintTv.setVisibility(View.INVISIBLE);
-                    approvalRoleNameTv.setText(logs.get(logs.size()-1).getRoleName());
-                    if ("4".equals(logs.get(logs.size()-1).getStatus()) || "20".equals(logs.get(logs.size()-1).getStatus())) { //驳回
+                    approvalRoleNameTv.setText(lastLog.getRoleName());
+                    if ("4".equals(lastStatus) || "20".equals(lastStatus)) { //驳回
                         approvalStatusTv.setTextColor(text_red_1);
                         approvalStatusTv.setText("驳回");
-                    } else if ("3".equals(logs.get(logs.size()-1).getStatus())) {
+                    } else if ("3".equals(lastStatus)) {
                         approvalStatusTv.setTextColor(text_green_2);
                         // personalLoanType is checked before resultType. For example, status "3"
                         // with loan type 100 and resultType 1 shows "审核\n通过", not "已盖\n章".
@@ -248,10 +258,10 @@
                         } else {
                             approvalStatusTv.setText("已付\n款");
                         }
-                    } else if ("30".equals(logs.get(logs.size()-1).getStatus())) { //自动审核通过
+                    } else if ("30".equals(lastStatus)) { //自动审核通过
                         approvalStatusTv.setTextColor(text_green_2);
                         approvalStatusTv.setText("自动\n通过");
-                    } else if ("5".equals(logs.get(logs.size()-1).getStatus())) { //付款完成
+                    } else if ("5".equals(lastStatus)) { //付款完成
                         approvalStatusTv.setTextColor(text_green_2);
                         // Unlike status "3", status "5" ignores personalLoanType and chooses only
                         // between stamped and paid by resultType.
@@ -260,14 +270,11 @@
                         } else {
                             approvalStatusTv.setText("已付\n款");
                         }
-                    } else {
-                        if (logs.size() < 3 && "10".equals(logs.get(logs.size()-1).getStatus())) { //撤回申请，流程结束
-                            approvalStatusTv.setTextColor(text_red_1);
-                            approvalStatusTv.setText("撤回\n申请");
-                        } else { //审核通过
-                            approvalStatusTv.setTextColor(text_green_2);
-                            approvalStatusTv.setText("审核\n通过");
-                        }
+                    } else { //审核通过
+                        // A withdrawn last entry never reaches this branch, so every other status
+                        // here reads as approved.
+                        approvalStatusTv.setTextColor(text_green_2);
+                        approvalStatusTv.setText("审核\n通过");
                     }
                 }
             }
